The horizontal step indicator draws each step as an icon, but a user cannot act on one. A screen can only learn that the indicator as a whole was clicked, not which step was meant, so going back to an earlier step by tapping it is impossible without repeating the position arithmetic outside. Let interested code be told which step was tapped, with its index and its step data. Sliding from one step to another, or a cancelled touch, must not count as a tap. Indicators where nobody asks for taps must behave as they do today.

The indicator works out where every step goes and keeps the horizontal centres in mCircleCenterPointPositionList, yet the only thing it ever reports is that it has drawn, through ondrawIndicator. Touches are left entirely to the base View. A plain OnClickListener can be attached, but it receives just the view, so the one fact a screen wants, which step was under the finger, is lost on the way.

The knowledge needed to answer that question already sits here. The centres are laid out as step * i + step / 2f, with step being the width divided by the count. Any outside code that wanted to resolve a tap would have to fetch the centres, install its own touch listener and redo the comparison. I would rather have the view that owns the layout do the lookup and hand out a finished answer, in the same listener style the class already uses for drawing.

For the answer itself I pass both the index and the StepBean. The index alone would force the receiver to keep a list in step with this one, and the bean alone would make it hard to tell two similar steps apart. Both are at hand at the moment of the click, so giving them together costs nothing and saves a lookup in every receiver.

I take the step whose centre is nearest to the finger, rather than requiring a hit inside the drawn circle. The icons are small and the space between them has no other use, so a strict circle test would make many honest taps miss. With even spacing, nearest centre means each step owns the stretch up to halfway towards its neighbour, and the first and last steps also own the outer margins. On an exact midpoint the strict comparison keeps the earlier step, which is arbitrary but stable.

Take a width of 400 pixels and four steps. The spacing is 100 and the centres are 50, 150, 250 and 350. Today a tap at x = 180 yields nothing, or at best a click on the whole view without a position. With the lookup the distances are 130, 30, 70 and 170, so the receiver gets index 1 and the second bean. A tap at x = 200 lies 50 from both the second and the third centre, and again gives index 1.

One way to do this is to fire the listener directly from onTouchEvent when the finger lifts. I decide against it, because View already settles what a click is: whether the view is enabled, whether the finger wandered off, whether a long press took over. So onTouchEvent only notes the step and always hands the event to super, and the report goes out from performClick. An ordinary OnClickListener keeps working too, since super.performClick still runs first.

What View does not know is that this one view holds several targets. It treats a press on the first step and a release over the third as a single click on the view. In the example above, going down at x = 60 resolves to index 0 and lifting at x = 260 resolves to index 2, so I forget the noted step on release and no step is reported. A cancelled gesture, for example when a scrolling parent takes over, clears it in the same way.

The step list may also change while a finger is down. setStepNum therefore drops the noted step, because an index into the old list could mean something else in the new one. The view also keeps the caller's list by reference when it is not null, so that list can shrink without any call here. A bounds check against mStepBeanList before delivery covers that case, and such a tap simply reports no step.

A View that is not clickable lets touches pass to its parent, and that has to remain so wherever nobody asks for step taps. Within this class, only the new setter makes the view clickable. Passing null switches that off again unless an ordinary click listener is still attached, so the view does not go on swallowing touches for nobody. Without a step listener, onTouchEvent returns exactly what super returns, and so does performClick.

Clicks that do not come from a finger, such as a keyboard or a screen reader action on the whole view, carry no position. They normally find no noted step, because performClick clears it each time, and then only the base behaviour runs. A small gap remains: a press that ends without a click, say after a long press or a slide off the lower edge, can leave its step noted until the next touch. A non-touch click right after it would report that step. I accept this rather than add timing logic for it. Since View plays the click sound only when an OnClickListener is present, I play it myself when super reports that nothing handled the click.

HorizontalStepView hooks itself up as the draw listener and feeds the steps through setStepNum, and both calls keep their signatures and effect. It keeps the indicator in a private field, however, so screens built on that wrapper will need it to pass a tap listener through. That is a separate step in another class. The class comment here also needs a touch: it speaks of "the listener", which becomes ambiguous once there are two, so it should name the draw listener and mention taps.

Tests should lay out a view at a known width and send down and up events. They should pin the nearest-centre choice, including the midpoint and the outer margins, silence after a slide between steps, after a cancel and after setStepNum in the middle of a press, and delivery of the matching bean. It is also worth checking that an attached OnClickListener still fires next to the step listener, that the view is not clickable before the setter is called, and that clearing the step listener makes it non-clickable again when nothing else listens.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -16,7 +18,8 @@
 /**
  * Draws the steps as icons spread evenly across the width, joined by lines: completed lines up to
  * the last completed step, uncompleted lines after it. Without icons set, filled circles stand
- * for them. After each draw the listener is told, so labels can be placed under the icons.
+ * for them. After each draw the draw listener is told, so labels can be placed under the icons.
+ * A step click listener, if set, is told which step the user taps.
  */
 public class HorizontalStepsViewIndicator extends View {
 
@@ -25,6 +28,13 @@
      */
     public interface OnDrawIndicatorListener {
         void ondrawIndicator();
+    }
+
+    /**
+     * Told when the user taps a step.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position, StepBean step);
     }
 
     private final int defaultStepIndicatorNum = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
@@ -42,6 +52,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mCenterY;
     private OnDrawIndicatorListener mOnDrawListener;
+    private static final int NO_STEP = -1;
+    private int mTouchedPosition = NO_STEP;
+    private OnStepClickListener mOnStepClickListener;
 
     public HorizontalStepsViewIndicator(Context context) {
         this(context, null);
@@ -59,8 +72,18 @@
         mOnDrawListener = onDrawListener;
     }
 
+    /**
+     * Sets who is told about taps on single steps; null stops the reports. The view takes touches
+     * only while this or an ordinary click listener is set.
+     */
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        mOnStepClickListener = onStepClickListener;
+        setClickable(onStepClickListener != null || hasOnClickListeners());
+    }
+
     public void setStepNum(List<StepBean> stepsBeanList) {
         mStepBeanList = stepsBeanList == null ? new ArrayList<StepBean>() : stepsBeanList;
+        mTouchedPosition = NO_STEP;
         mComplectingPosition = -1;
         for (int i = 0; i < mStepBeanList.size(); i++) {
             int state = mStepBeanList.get(i).getState();
@@ -137,6 +160,58 @@
         for (int i = 0; i < count; i++) {
             mCircleCenterPointPositionList.add(step * i + step / 2f);
         }
+    }
+
+    /**
+     * Finds the step whose center is nearest to x, or NO_STEP when there are no steps.
+     */
+    private int findStepAt(float x) {
+        int nearest = NO_STEP;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < mCircleCenterPointPositionList.size(); i++) {
+            float distance = Math.abs(mCircleCenterPointPositionList.get(i) - x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchedPosition = findStepAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // A finger that slid on to another step has tapped neither of them.
+                if (findStepAt(event.getX()) != mTouchedPosition) {
+                    mTouchedPosition = NO_STEP;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchedPosition = NO_STEP;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        int position = mTouchedPosition;
+        mTouchedPosition = NO_STEP;
+        boolean handled = super.performClick();
+        if (mOnStepClickListener == null || position == NO_STEP || position >= mStepBeanList.size()) {
+            return handled;
+        }
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        mOnStepClickListener.onStepClick(position, mStepBeanList.get(position));
+        return true;
     }
 
     @Override
